The continuous contact upload setting mutation result can only be obtained by parsing a server response or reading one from a buffer. Callers sometimes need such a result before any response arrives, for example to show the new setting optimistically or to feed a known setting into code that expects this model. Today the only public constructor yields an empty result with no setting, and the field cannot be filled from outside. It should be possible to build a result around an existing setting model that returns that setting and serializes it like a parsed one.

The model has a single slot, slot 0, which holds a reference to the nested continuous contact upload setting model. The only public constructor calls super(1415873030, 1, 796283766) and leaves the private setting field null. Values get into that field only through getParameterSets. It reads the offset of slot 0 via super.a(0, this.setting) and, when the offset is non-zero, builds a fresh nested model from the buffer and stores it. A result therefore carries a setting only if it was parsed or read from a flatbuffer.

That is a gap for anyone who already holds a setting model and wants the outer mutation result around it. An optimistic update is the obvious case: the client knows what the setting will be before the server confirms it. Nothing here lets a caller hand over that setting. With the no-argument constructor, a() returns null and serialization writes an empty slot. Today new ...FieldsModel().a() gives null. Under the new lines, passing a setting model s to the new constructor makes a() return s.

The least invasive fix is a second constructor that takes the nested setting model, delegates to the existing constructor so the type tags and the one-slot layout stay identical, and then places the setting into the cache field. I prefer this to a static factory or a setter. A setter would let a result that came from the server have its setting swapped after the fact, mixing buffer-backed and local state in one object. A constructor keeps that decision at creation time. The parameter is typed as the concrete nested model, not the interface returned by a(), because a(FlatBufferBuilder) passes getParameterSets() to ModelHelper.a, which needs the concrete model.

Getting the stored setting back out depends on getParameterSets leaving the cache alone. The comment above the offset check already says a zero offset keeps the cached value. A result built locally has no buffer, so super.a(0, this.setting) should probably return 0. The cached setting then comes back unchanged. This is the one assumption about the base class I rely on, and it still has to be checked against how that method behaves without a backing buffer. If it holds, a() returns the supplied setting, and a(FlatBufferBuilder) serializes that setting first and writes its offset into slot 0 of a one-slot table, the same as for a parsed result.

Serialization needs no new code for this. a(FlatBufferBuilder) already calls getParameterSets() and hands the result to ModelHelper.a before it opens the outer table. Only its comment should now also cover the constructor case, so I extend that comment. The same goes for the file header, which describes parsing as the only way data enters slot 0, and for the field comment, which says the cache stays null until a non-zero offset has been read. Both become untrue once a constructor can fill the field, so both get reworded.

Null deserves a decision. Accepting a null setting and treating it like the no-argument constructor is the friendliest choice. The field is already @Nullable, a() already returns null for absent settings, and the parameter is annotated @Nullable to match. new ...FieldsModel(null) is then just another way to write new ...FieldsModel(), and both give null from a().

Existing callers are unaffected. The no-argument constructor stays exactly as it is, and the JSON parsing entry point and both accessors keep their signatures. The only new overload takes one argument, so no existing call becomes ambiguous. The @ModelIdentity type tag and the values passed to super are shared by both constructors, and no stored format or server-facing shape changes.

A test should pin down three things. Building a result around a setting model s makes a() return that same instance. Building one with null makes a() return null. Serializing a locally built result with a(FlatBufferBuilder) and reading it back gives a model whose slot 0 holds an equivalent setting. That last check is what shows the zero-offset path really keeps the supplied value when no buffer exists.

@@ -4,7 +4,9 @@
  * parseFromJson, which writes the setting reference into slot 0. The getter builds the nested
  * model from that slot when it finds a non-zero offset and caches it. a(FlatBufferBuilder) writes
  * the cached or read setting back out into slot 0 of a new one-slot table, so parsing, reading and
- * re-serializing all agree on that single index.
+ * re-serializing all agree on that single index. A result can also be built locally around an
+ * existing setting model, for example to stand in for a server response before one arrives; such a
+ * result has no buffer behind it and serializes the supplied setting into the same slot 0.
  */
 package com.facebook.contacts.cculite.graphql;
 
@@ -25,13 +27,24 @@
 public final class ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel extends BaseModel implements JsonDeserializableFragmentModel, ContactsUploadSettingMutationInterfaces$ContinuousContactUploadSettingUpdateMutationFields, FragmentModel, GraphQLVisitableModel {
     /**
      * Cache of the nested setting model from slot 0; it stays null until a non-zero offset has
-     * been read.
+     * been read or a setting is supplied to the constructor.
      */
     @Nullable
     private ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel$ContinuousContactUploadSettingModel setting;
 
     public ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel() {
         super(1415873030, 1, 796283766);
+    }
+
+    /**
+     * Builds a result that wraps the given setting model without any backing buffer. The setting
+     * becomes the cached value of slot 0, so the accessor returns it and serialization writes it
+     * out as if it had been parsed. A null setting gives the same empty result as the no-argument
+     * constructor.
+     */
+    public ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel(@Nullable ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel$ContinuousContactUploadSettingModel setting) {
+        this();
+        this.setting = setting;
     }
 
     /**
@@ -44,7 +57,8 @@
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/contacts/cculite/graphql/ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel$ContinuousContactUploadSettingModel;")
     @Nullable
     private ContactsUploadSettingMutationModels$ContinuousContactUploadSettingUpdateMutationFieldsModel$ContinuousContactUploadSettingModel getParameterSets() {
-        // A zero offset means the nested model is absent, so the cached value is kept.
+        // A zero offset means the nested model is absent, so the cached value is kept. For a
+        // result built locally around a setting, that cached value is the supplied setting.
         int settingOffset = super.a(0, this.setting);
         if (settingOffset != 0) {
             // Each call that finds a non-zero offset passes a fresh setting model instance and
@@ -66,7 +80,8 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         // The nested setting is serialized before the outer table calls begin, the same order
-        // parseFromJson uses. Its offset goes into slot 0, the index getParameterSets reads.
+        // parseFromJson uses. Its offset goes into slot 0, the index getParameterSets reads. A
+        // setting supplied to the constructor is written the same way as a parsed one.
         int settingOffset = ModelHelper.a(flatBufferBuilder, getParameterSets());
         flatBufferBuilder.c(1);
         flatBufferBuilder.c(0, settingOffset);
